VelritraMqttUtil can build every topic the app listens on, but it cannot read one back. When a message arrives, a screen that wants to know whether it is a status, upgrade, charger or check message has to rebuild each name from an imei it already holds and compare them one by one, and nothing tells it which device the topic belongs to. Given an incoming topic name, the class should say what kind it is and which imei it carries, under either brand prefix, and give null for anything else. Existing topic names must stay exactly as they are.

The class works in one direction for topics. Each builder takes an imei and returns a finished string: getCharger glues the imei onto "S_APP/CHARGER/", getCheck does the same with "S_APP/CHECK/", and getMqttSubName puts "-get-" between the brand prefix and the imei. Nothing accepts a finished topic and says what it is. For command strings the header already promises that reverse step, since setCurrHandler maps an incoming string to a MqttCmd value or null. Topics lack the equivalent.

The cost falls on whoever receives messages. ControlFragment subscribes to all five listening topics and then recognizes the upgrade, charger and check ones by calling getC18OTASubName, getCharger and getCheck again and comparing the results with the incoming name, once with == and once with equals. That only answers "is this the charger topic of the imei I already have". A topic for another device simply matches nothing, and the receiver cannot tell that case from a topic it has never heard of.

The root of this is that the fixed part of each topic exists only as a literal inside its builder. Any code that wants to recognize a topic must either call the builder with a guessed imei or copy the literal. I want the fixed parts to have one home, with both the builders and the recognition reading from it, so that the two directions cannot drift apart when a path changes.

So I pull the four S_APP paths and the "-get-" mark into private constants, and I add a small table, subTopics, that pairs a kind with the text standing before the imei. The five subscribe builders then use the constants. Two public methods sit on top: getTopicType returns the kind and getTopicImei returns the device part. Both go through one private lookup, so they always agree on whether a topic is known.

The kinds are plain strings in a nested class, MqttTopic, because that is how the command values are already offered through MqttCmd. An enum would be tidier in isolation, but the class already answers "what is this string" with a string or null, and a second convention beside it would only make receivers switch styles. I do make the new values final, since they are identifiers that nobody has a reason to reassign.

The brand prefix needs a decision. The header says it is chosen through ControlTypeUtil, so getMqttSubName depends on the choice in force when it is called. I could recognize only the currently chosen prefix by calling getMqttName in the lookup, but then the meaning of an arriving topic would depend on unrelated state. If the choice changes between subscribing and receiving, a perfectly good topic would become unknown. The table therefore lists both prefixes under the same kind, get, and recognition never asks which one is active.

Take the topic "S_APP/CHARGER/123". Today the only thing the class offers is getCharger("123"), which produces that same string for the receiver to compare, and which requires knowing 123 beforehand. With the new methods getTopicType gives "charger" and getTopicImei gives "123" from the topic alone. getCharger("123") itself still returns "S_APP/CHARGER/123", because the constant holds the same characters the literal did.

Now take "S_APP/OTA/" with nothing after the last slash. It starts with a known path but names no device, so I treat it as unknown and both methods return null. Returning the kind "ota" with an empty imei would push a second check onto every receiver. The same goes for "S_APP/OTA/123/x": the remainder "123/x" contains a slash, which means a deeper topic level that no builder here produces, so it is null as well rather than a strange imei.

A null topic name also gives null from both methods. ControlFragment guards against an empty topic name before comparing, which suggests that such a value is considered possible there, and null for unknown input is already the convention of setCurrHandler. An empty string needs no special case, because it starts with none of the table entries and falls through to the final return.

The order of the table does not matter for correctness. No entry is the beginning of another: the four S_APP paths differ in the level after the shared "S_APP/", and the two brand entries start with different prefixes. That lets the lookup stop at the first entry that fits, including when the remainder turns out to be unusable. The comparison is case sensitive, as MQTT topic names themselves are.

I leave the outgoing command topics out of the table. The app publishes to them and does not subscribe to them in ControlFragment, so a receiver has no use for recognizing them, and "APP_S/CMD/123" comes back as null. The resemblance between "APP_S" and "S_APP" is a good reason to state this in the documentation of the kinds, so that nobody reads the null as a mistake.

Initialization order deserves a moment, because the table is a static field built from other static fields. The brand prefixes are declared above it and so are the new path constants, so every value is set by the time the rows are evaluated. The kinds are compile-time constants and bring no dependency on when the nested class loads. The rows read the brand prefixes once, at class load, which is fine as long as nothing reassigns those private fields later; that is probably so, but it is worth a quick search.

One oddity remains on the building side. If a builder is called with a null imei, Java concatenation yields a topic ending in "null", and the new lookup would faithfully report the imei as the text "null". I do not change that, because the builders' results should stay exactly as they are and the reverse step should describe the topic it is given. Validating the imei as digits would be a guess about device identifiers that these lines do not support.

A test should pin the round trip: for each of the five subscribe builders, feeding its result for "123" to getTopicType gives the matching kind and getTopicImei gives "123" back. It should build the brand topics for both prefixes by hand, so that recognition is shown not to follow the active choice. Then it should check null for a null topic, an empty string, a path without an imei, a path with an extra level and a command topic. Fixed expected strings for the builders are worth including too, since the server side probably relies on them. ControlFragment can move to the new methods later; its present comparisons keep working unchanged.

@@ -2,6 +2,8 @@
  * Builds MQTT topic names for a device from its imei and recognizes the fixed command strings. Two
  * topics take a brand prefix chosen through ControlTypeUtil, and the S_APP and APP_S topics use
  * fixed paths. setCurrHandler maps an incoming string to its matching MqttCmd value or null.
+ * getTopicType and getTopicImei read a subscribed topic name back into its MqttTopic value and its
+ * imei.
  */
 package com.velritra.run.intelligence.model.home.mqtt;
 
@@ -10,6 +12,25 @@
 public class VelritraMqttUtil {
     private static String mqttSubPubNameKKS = "kks";
     private static String mqttSubPubNameYJ = "yunjia";
+
+    private static final String topicGetMark = "-get-";
+    private static final String topicStatus = "S_APP/STATUS/";
+    private static final String topicOta = "S_APP/OTA/";
+    private static final String topicCharger = "S_APP/CHARGER/";
+    private static final String topicCheck = "S_APP/CHECK/";
+
+    /**
+     * Each row pairs an MqttTopic value with the text that stands before the imei. Both brand
+     * prefixes are listed, so a topic is recognized whichever prefix is chosen at the moment.
+     */
+    private static final String[][] subTopics = {
+            {MqttTopic.get, mqttSubPubNameKKS + topicGetMark},
+            {MqttTopic.get, mqttSubPubNameYJ + topicGetMark},
+            {MqttTopic.status, topicStatus},
+            {MqttTopic.ota, topicOta},
+            {MqttTopic.charger, topicCharger},
+            {MqttTopic.check, topicCheck}
+    };
 
 
     /**
@@ -30,7 +51,7 @@
      * Example: with the yunjia prefix and imei 123 this gives "yunjia-get-123".
      */
     public static String getMqttSubName(String imei){
-        return getMqttName() + "-get-"+ imei;
+        return getMqttName() + topicGetMark + imei;
     }
 
     /**
@@ -38,19 +59,19 @@
      * example "S_APP/STATUS/123".
      */
     public static String getQgjMqttSubName(String imei){
-        return "S_APP/STATUS/"+ imei;
+        return topicStatus + imei;
     }
 
     public static String getC18OTASubName(String imei){
-        return "S_APP/OTA/"+ imei;
+        return topicOta + imei;
     }
 
     public static String getCharger(String imei){
-        return "S_APP/CHARGER/"+ imei;
+        return topicCharger + imei;
     }
 
     public static  String getCheck(String imei){
-        return "S_APP/CHECK/"+ imei;
+        return topicCheck + imei;
     }
     /**
      * Example: with the kks prefix and imei 123 this gives "app-update-kks/123". Here a slash
@@ -92,6 +113,19 @@
         public static String chargerTurnGreenLight = "chargerTurnGreenLight";
 
         public static String check = "check";
+    }
+
+    /**
+     * The kinds of topic the app subscribes to, as returned by getTopicType. The topics the app
+     * publishes to have no kind here.
+     */
+    public static class MqttTopic{
+        //带品牌前缀的主题
+        public static final String get = "get";
+        public static final String status = "status";
+        public static final String ota = "ota";
+        public static final String charger = "charger";
+        public static final String check = "check";
     }
 
     /**
@@ -132,4 +166,39 @@
 
         return null;
     }
+
+    /**
+     * Example: "S_APP/CHARGER/123" gives MqttTopic.charger. A null, unknown or incomplete topic
+     * name gives null.
+     */
+    public static String getTopicType(String topicName){
+        String[] topic = findSubTopic(topicName);
+        return topic == null ? null : topic[0];
+    }
+
+    /**
+     * Example: "S_APP/CHARGER/123" gives "123". The result is null exactly when getTopicType
+     * returns null for the same topic name.
+     */
+    public static String getTopicImei(String topicName){
+        String[] topic = findSubTopic(topicName);
+        return topic == null ? null : topicName.substring(topic[1].length());
+    }
+
+    /**
+     * Finds the subTopics row for a topic name. The part after the fixed text must be a single,
+     * non-empty topic level, otherwise the name is not one of ours and null is returned.
+     */
+    private static String[] findSubTopic(String topicName){
+        if(topicName == null){
+            return null;
+        }
+        for(String[] topic : subTopics){
+            if(topicName.startsWith(topic[1])){
+                String imei = topicName.substring(topic[1].length());
+                return imei.isEmpty() || imei.contains("/") ? null : topic;
+            }
+        }
+        return null;
+    }
 }
